The business hours sheet is harder to follow than it needs to be. In BusinessTimeLayout the rule for which weekdays can still be picked is spelled out three times, and an open time picker is described by three separate remembered values that every click handler must set together. LayoutClosedImage also buries the whole closed-shop picture, with its fallback and its switch strip, inside the pop-up wiring. Please simplify this so the weekday rule lives in one place, the picker's state cannot be half set, and the picture reads separately from the pop-up. Nothing the user sees or can do should change.

I start from the picker, because that is where the repetition can actually hurt. BusinessTimeLayout remembers showDialog, businessDayVo and unSetWeekDayList, and the three only mean something together: whether a picker is open, which entry it starts from, and which weekdays it offers. Nothing in the code ties them to each other. A handler that sets two and forgets the third still compiles, and the picker then opens with whatever days were left over from the previous time.

The weekday rule has the same trouble in another form. The filter over WeekDayDictionary.weekDayList appears as the initial value of unSetWeekDayList, again in the handler for an existing entry, and again in the add button. Two of the copies keep only days missing from usedWeekDays; the third also keeps the clicked entry's own days. That difference is deliberate, but a reader has to compare three expressions to see it.

The initial value is the weakest of the three. The present comment says it outright: both click handlers overwrite it before the dialog is shown. So the filter runs on the first composition to produce a list that no picker ever uses, simply because the variable needs something to start with. That suggests to me that the state has the wrong shape, not only that an expression is repeated.

The shape I want is one nullable value. Null means no picker is open; otherwise a small private class, TimePickerRequest, carries the starting entry and the weekdays on offer. Opening the picker becomes a single assignment of a complete object, and closing it becomes an assignment of null. There is no longer a combination in which the dialog is shown with one part missing.

The rule itself goes into a plain private function, selectableWeekDays, which takes the entries and the edited entry, or null when one is being added. A day passes if the edited entry holds it or if no entry holds it. With null the first half can never be true, so only unused days remain, and that is exactly what the add button computes today. It needs no composition, so it can sit at file level beside the request class.

I considered always passing an entry and handing the fresh BusinessDayVo() to the same function when adding. That would drop the nullable parameter, but it would rest on the default weekDayList being empty. It probably is, yet the add button today never consults that list, so passing null keeps the behaviour independent of the default.

I also considered remembering only the edited entry and deriving the weekdays on each recomposition. That is shorter, but it changes something subtle. Today the offered list is fixed at the click, so a picker that is still open when onModify alters the entries keeps its choices. A derived list could shift under the user between that callback and the dismissal. Keeping the weekdays inside the request preserves the fixed list.

One timing detail does move. At present usedWeekDays is computed during composition and captured by the handlers; afterwards the used days are gathered from timeList at the moment of the click. Since the layout also iterates over timeList to draw the entries, a change to the list should already have triggered recomposition by the time anyone clicks, so both routes see the same entries. If they ever differed, the list read at the click would be the more current one.

A concrete case: suppose timeList holds one entry for Monday and Tuesday and another for Wednesday. Clicking the Wednesday entry today filters with usedWeekDays holding Monday, Tuesday and Wednesday, and keeps Wednesday because clicked.weekDayList contains it, along with Thursday to Sunday. With selectableWeekDays(timeList, clicked) the same two tests run on the same values, so the result is again Wednesday and Thursday to Sunday, in the order of the dictionary list.

For the add button with the same entries, the present filter gives Thursday to Sunday, and selectableWeekDays(timeList, null) gives Thursday to Sunday as well, while the dialog still starts from a fresh BusinessDayVo(). With every weekday taken, both give an empty list and the dialog still opens. I am not changing that here, because it would be a change in what the user sees.

The dialog call keeps its four arguments in the same order and still passes the result to onModify. It is reached through pickerRequest?.let instead of an if on showDialog. Because let is inline, the composable call inside it is allowed, and once the request becomes null the dialog leaves the composition just as it does when showDialog turns false. Whatever the dialog remembers internally is therefore discarded between openings, as now.

The other awkward spot is LayoutClosedImage. The content lambda of PopUpBox holds the whole picture: the bordered 104 by 136 dp frame, the choice between the bundled drawable and the stored image, and the dark strip that opens the pop-up. The wiring disappears among drawing details. I move the picture into its own composable, ClosedImageThumbnail, which takes the image value, a click callback and the modifier, so the lambda is left with a single call.

I stop there on purpose. The menu inside popContent stays where it is, because its actions need the model and the context captured in LayoutClosedImage, and a dialog window may provide a different context to its own content. Extracting it would mean passing those through or risking a change of context, for little gain. For the thumbnail no such question arises: ClosedImageShowPopAction is still built from showPopRequest in the lambda and handed over as a plain callback, and a null or empty closedImage still shows bg_out_of_sale.

A test should pin down selectableWeekDays first, even if it has to go through the layout because the function is private: editing keeps the entry's own days, days held by other entries stay hidden, and adding offers only unused ones. Beyond that I would check that dismissing the picker and opening it on another entry shows that entry with its own weekdays, and that after an entry is deleted its days are offered again. For the picture, checking an empty value, a stored value and a tap on the strip is enough.

@@ -74,6 +74,24 @@
 private const val TAG = "SettingBusinessTimes"
 
 /**
+ * One opening of the time picker: the entry it starts from and the weekdays it offers. The
+ * weekdays are worked out at the click and stay as they are until the picker closes.
+ */
+private class TimePickerRequest(val day: BusinessDayVo, val weekDays: List<WeekDayVo>)
+
+/**
+ * Weekdays that can be chosen for the edited entry: its own days plus every day that no entry in
+ * timeList uses. When edited is null, as for a new entry, only the unused days remain.
+ */
+private fun selectableWeekDays(timeList: List<BusinessDayVo>, edited: BusinessDayVo?): List<WeekDayVo> {
+    // Duplicates do no harm here because the list is only used with contains.
+    val usedWeekDays: List<WeekDayVo> = timeList.flatMap { day -> day.weekDayList }
+    return WeekDayDictionary.weekDayList.filter {
+        edited?.weekDayList?.contains(it) == true || !usedWeekDays.contains(it)
+    }
+}
+
+/**
  * Design-time preview that shows the sheet inside AppTheme on a white full-screen box, with a
  * dismiss callback that does nothing.
  */
@@ -146,16 +164,9 @@
     onModify: (BusinessDayVo) -> Unit,
     onDelete: (BusinessDayVo) -> Unit
 ) {
-    // showDialog and businessDayVo together describe the open picker: the entry being edited, or a
-    // fresh BusinessDayVo when adding one.
-    var showDialog by remember { mutableStateOf(false) }
-    var businessDayVo: BusinessDayVo by remember { mutableStateOf(BusinessDayVo()) }
-    // This is recomputed on each recomposition, so it follows additions and deletions in timeList;
-    // duplicates do no harm because it is only used with contains.
-    val usedWeekDays: List<WeekDayVo> = timeList.flatMap { day -> day.weekDayList }
-    // This is only the initial value. Both click handlers overwrite it before showing the dialog,
-    // because the remembered value would otherwise go stale once timeList changes.
-    var unSetWeekDayList by remember { mutableStateOf(WeekDayDictionary.weekDayList.filter { !usedWeekDays.contains(it) }) }
+    // This describes the open picker and is null while none is shown. The weekdays are kept with
+    // the entry, so a change to timeList does not alter what an open picker offers.
+    var pickerRequest by remember { mutableStateOf<TimePickerRequest?>(null) }
 
     Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Start) {
         // Example: with one entry for Mon and Tue and another for Wed, editing the Wed entry
@@ -163,27 +174,21 @@
         // holds them.
         timeList.forEach { item ->
             BusinessDayItem(item, { clicked ->
-                // days of the edited entry stay selectable besides the unused ones
-                unSetWeekDayList = WeekDayDictionary.weekDayList
-                    .filter { clicked.weekDayList.contains(it) || !usedWeekDays.contains(it) }
-                businessDayVo = clicked
-                showDialog = true
+                pickerRequest = TimePickerRequest(clicked, selectableWeekDays(timeList, clicked))
             }, onDelete)
         }
         // In the add button, only days no entry uses are offered, and the dialog starts from an
         // empty BusinessDayVo.
         CenterRow(
             Modifier.height(40.dp).grayBorder().padding(horizontal = 10.dp).silenceClick {
-                unSetWeekDayList = WeekDayDictionary.weekDayList.filter { !usedWeekDays.contains(it) }
-                businessDayVo = BusinessDayVo()
-                showDialog = true
+                pickerRequest = TimePickerRequest(BusinessDayVo(), selectableWeekDays(timeList, null))
             }
         ) { BoldText(text = "+", fontSize = size16sp) }
         // Whatever the dialog returns is passed to onModify, which works on the shared list;
         // whether that adds or replaces an entry is decided there, not here.
-        if (showDialog) DialogTimePicker2(
-            { showDialog = false }, businessDayVo, unSetWeekDayList, { onModify(it) }
-        )
+        pickerRequest?.let { request ->
+            DialogTimePicker2({ pickerRequest = null }, request.day, request.weekDays, { onModify(it) })
+        }
     }
 }
 
@@ -228,6 +233,43 @@
 }
 
 @Composable
+private fun ClosedImageThumbnail(
+    closedImage: String?,
+    onSwitch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val radius = 8.dp
+    Box(
+        modifier
+            .size(104.dp, 136.dp)
+            .border(1.dp, Color(0xFFEEDAC4), RoundedCornerShape(radius)),
+        Alignment.TopStart
+    ) {
+        // TextUtils.isEmpty is true for both null and "", and either case falls back to the
+        // bundled drawable. Any other value is loaded asynchronously by Coil.
+        val img = if (TextUtils.isEmpty(closedImage)) painterResource(R.drawable.bg_out_of_sale) else
+            rememberAsyncImagePainter(closedImage)
+        Image(img, null, Modifier.fillMaxSize().clip(RoundedCornerShape(radius)), contentScale = ContentScale.Crop)
+        // This is a 28 dp strip over the image bottom, black at alpha 110 of 255, with only its
+        // bottom corners rounded to match the frame. Tapping it calls onSwitch.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .align(Alignment.BottomCenter)
+                .background(
+                    Color(0, 0, 0, 110),
+                    RoundedCornerShape(0.dp, 0.dp, radius, radius)
+                )
+                .silenceClick(onSwitch),
+            Alignment.Center
+        ) {
+            BoldText(color = Color.White, text = stringResource(R.string.switch_image), fontSize = size13sp)
+        }
+    }
+}
+
+@Composable
 private fun LayoutClosedImage(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val model = LocalSettingModel.current
@@ -240,36 +282,8 @@
             PopUpBox(
                 popSize = DpSize(176.dp, 126.dp),
                 content = { showPopRequest ->
-                    val radius = 8.dp
-                    Box(
-                        modifier
-                            .size(104.dp, 136.dp)
-                            .border(1.dp, Color(0xFFEEDAC4), RoundedCornerShape(radius)), Alignment.TopStart
-                    ) {
-                        // TextUtils.isEmpty is true for both null and "", and either case falls
-                        // back to the bundled drawable. Any other value is loaded asynchronously
-                        // by Coil.
-                        val img = if (TextUtils.isEmpty(state.closedImage)) painterResource(R.drawable.bg_out_of_sale) else
-                            rememberAsyncImagePainter(state.closedImage)
-                        Image(img, null, Modifier.fillMaxSize().clip(RoundedCornerShape(radius)), contentScale = ContentScale.Crop)
-                        // This is a 28 dp strip over the image bottom, black at alpha 110 of 255,
-                        // with only its bottom corners rounded to match the frame. Tapping it asks
-                        // PopUpBox to show the pop-up through showPopRequest.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(28.dp)
-                                .align(Alignment.BottomCenter)
-                                .background(
-                                    Color(0, 0, 0, 110),
-                                    RoundedCornerShape(0.dp, 0.dp, radius, radius)
-                                )
-                                .silenceClick(ClosedImageShowPopAction(showPopRequest)),
-                            Alignment.Center
-                        ) {
-                            BoldText(color = Color.White, text = stringResource(R.string.switch_image), fontSize = size13sp)
-                        }
-                    }
+                    // Tapping the strip asks PopUpBox to show the pop-up through showPopRequest.
+                    ClosedImageThumbnail(state.closedImage, ClosedImageShowPopAction(showPopRequest), modifier)
                 },
                 popContent = { onDismiss ->
                     Box(Modifier.fillMaxSize(), Alignment.Center) {
